Many apps open on a splash or gate screen that, after a short timer or a check, starts the real main screen and finishes itself. The start-up check builds only the launcher activity, lets three seconds pass, and then prints that first screen, even when it has already handed over to another. The report then shows the splash screen's texts instead of what a user would be looking at. The check should follow the screens the app opens on its own at start-up, report the route it took, and describe the screen it ends on.

Today `start` resolves the launch intent, turns its component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(...).setup()`, and advances the main looper by three seconds with `idleFor`. It then prints `Application:`, `Screen:` with that activity's class name, and the described decor view. The comment on `idleFor` says timers should run before printing. But if such a timer calls `startActivity`, nothing looks at the result. Robolectric does not build the started activity by itself. It only records the intent, so the printed screen stays the launcher one.

Take an example: a launcher called SplashActivity posts a two-second delayed task that starts MainActivity and finishes. Under the present lines the output is `Screen: SplashActivity` followed by the splash texts, perhaps a logo caption. MainActivity never appears. With the new lines the three seconds run the timer, the recorded intent is picked up, MainActivity is built and idled for its own three seconds, and the output gains `Route: SplashActivity -> MainActivity`, then `Screen: MainActivity` and MainActivity's texts. For an app whose launcher starts nothing, `getNextStartedActivity` returns null on the first look. No route line is printed, and the output stays as it is now.

The building-and-idling steps now happen once for the launcher and again for each followed screen, so I move them into a private helper that takes an intent. That helper still throws `ClassNotFoundException` the way the inline code does. A launch intent that names a missing class fails `start` exactly as before and does not become a quiet null. The `idleFor` comment moves with it and is reworded, because the clock now also runs before the next screen is looked for, not only before printing.

The loop asks `shadowOf(activity).getNextStartedActivity()` for the next started intent. That call pops the intent, so each one is looked at once. Only the most recent activity is asked. An earlier screen that starts two activities is followed along the last one recorded. That is a simplification I accept, because start-up hand-overs are nearly always a single intent.

Some started intents are not screens of this app. An implicit intent has no component, for example one that opens a web page. Another may name a class that is not on the test class path. In both cases I append the target, or the action if there is no component, with "(outside the app)" to the route and stop. Trying to build those would only crash the check. I do not check the package name of the component, because an application id may differ from the Java package of its activities. Loading the class is the more honest test.

Two activities that start each other forever would make the loop endless. The idle time would also add up. So the number of screens followed is capped by a constant, `MAX_SCREENS`, set to 5, and counted from the launcher itself. Five is well above any realistic splash, onboarding or login chain at start-up, and low enough that a loop ends fast. I considered following indefinitely with a visited set instead. But a chain can legitimately pass the same class twice, for example with a different extra, and a plain cap is easier to reason about.

The route line is printed only when the route actually contains a hand-over. I detect this by the arrow separator in the builder. `Application:`, `Screen:` and the described tree keep their format and order, so anything reading the first lines still works. The dialog check after the screen is left as it is. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing by an earlier screen could still be reported. That was already possible with dialogs inside one activity and is outside this task. `describe` itself does not change, so the other example that prints a screen through `StartApp.describe(screen, "")` gets exactly what it gets today.

The file's header comment says the launcher is built and "the screen" printed. That becomes false, so it has to name the following of started activities, the cap and the route line. The new constant sits at the top of the class with a short comment on why it exists.

A test of this should pin down three cases. First, a launcher that starts nothing prints no route and describes itself. Second, a launcher that starts an in-app activity after a delay under three seconds ends on that activity, with a two-element route. Third, an implicit intent stops the route with the outside-the-app marker while still describing the last screen that was built.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, builds it under
- * Robolectric, lets three seconds of main-looper time pass, and prints the application, the screen
- * and its visible texts. describe walks a view tree depth first and appends one line for each
- * visible TextView that has text.
+ * Robolectric, lets three seconds of main-looper time pass, and follows any activity it started in
+ * that time, such as a splash screen handing over to the main screen, up to MAX_SCREENS screens.
+ * It prints the application, the route taken when there was a hand-over, the last screen and its
+ * visible texts. describe walks a view tree depth first and appends one line for each visible
+ * TextView that has text.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -31,16 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The most screens followed from the launcher, so activities that start each other still end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // idleFor advances the simulated clock, so tasks delayed by up to three seconds, such as
-        // timers, run before printing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity activity = launch(launcher);
+        StringBuilder route = new StringBuilder(activity.getClass().getName());
+        // A screen that starts another one while idling, for example a splash screen after a
+        // timer, hands over to it; the started activity is built and idled the same way.
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                route.append(" -> ").append(next.getAction()).append(" (outside the app)");
+                break;
+            }
+            try {
+                activity = launch(next);
+            } catch (ClassNotFoundException e) {
+                route.append(" -> ").append(next.getComponent().getClassName()).append(" (outside the app)");
+                break;
+            }
+            route.append(" -> ").append(activity.getClass().getName());
+        }
         System.out.println("Application: " + app.getClass().getName());
+        if (route.indexOf(" -> ") >= 0) {
+            System.out.println("Route: " + route);
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println(describe(activity.getWindow().getDecorView(), ""));
         // Only the most recently created dialog is checked, and only if it is still showing.
@@ -49,6 +73,18 @@
             System.out.println("Dialog:");
             System.out.println(describe(dialog.getWindow().getDecorView(), ""));
         }
+    }
+
+    /**
+     * Builds the activity an intent names and lets three seconds of main-looper time pass.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // idleFor advances the simulated clock, so tasks delayed by up to three seconds, such as
+        // timers, run before the next screen is looked for and before printing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
     }
 
     /**
